Dragging a crop handle in StitchLinearLayout stops short of its limits. A move that would pass a limit is discarded whole, so a fast drag leaves the edge wherever it last was, and a trimmed item may never get back to its full image. Slow drags also lose their small movements. The handle should stop exactly at the image edge or the minimum size and should count slow movement. After an overshoot, the edge should wait until the finger returns to the limit. Users should get the existing image-boundary toast when they pull past the image edge.

The weakness is in how ACTION_MOVE treats a step that goes too far. The code turns dxy into a ratio, adds it to the held edge, and then tests the result with one combined condition. If any part of that condition fails, the area stays as it was. Nothing applies the part of the step that would still have been legal, so where the edge stops depends on how the finger's movement happens to be split into events.

An example shows it. Take a vertical item with top 0.10, bottom 0.90 and a maxClip of 2000, and a start drag that delivers dxy of -300 in one event. The present lines compute a top of -0.05, which fails top >= 0F, so the top stays at 0.10 and 200 px of image remain hidden. A slower finger sending the same distance in steps of 20 px gets to the image edge or very near it. The same gesture should not have two results.

The size test adds a second problem. It requires size < maxClip, which is strict. With top 0.05, bottom 1.0 and maxClip 2000, a dxy of -100 gives a top of 0 and a size of 2000, and 2000 < 2000 is false. The move is refused although the result is simply the whole image. With a whole-number maxClip, a user who trims an item by dragging can therefore come within a pixel or so of the full image but cannot restore it exactly.

The third problem is lastTouchPos, which is set to moveXY after every move, whether or not the crop changed. A rejected step is forgotten, so finger and edge drift apart. The same assignment follows the abs(dxy) > 1F test, so steps of 1 px or less are dropped as well. A very slow drag made of steps of 0.8 px moves the crop by nothing at all, however far the finger travels.

All three share one cause: the code accepts or refuses a step as a whole, then treats the whole step as used. I want the opposite on both counts. The wanted edge is clamped to the nearest legal position, and lastTouchPos advances only by the pixels that the crop really took. Whatever is left over stays in the difference between moveXY and lastTouchPos, and the next event sees it again.

With that rule the first example gives a top of 0. The move is worth -200 px, so lastTouchPos ends up 100 px short of the finger. If the finger then turns back by 40 px, the wanted top is still below 0 and the edge stays put. Once the finger has come back more than 100 px, the edge starts to follow again. This is how a clamped handle normally behaves, and it differs from today, where the edge moves as soon as the finger reverses.

I considered recording the finger position and crop ratio at ACTION_DOWN and computing every move from that anchor. It would also fix the drift, but it needs more state, and that state goes stale if the item's area is changed by other code during a drag. Advancing lastTouchPos by the consumed amount needs no anchor, and each move still starts from the current ratios in clipItem.area. It is the smaller departure from the present incremental scheme.

For the limits, the start edge may not go below 0 or come closer to the end than minClipSize, and the end edge mirrors this against 1. If minClipSize is 60 px and maxClip is 2000, the minimum is 0.03, so with an end of 0.90 the start stops at 0.87. Today a single dxy of 1600 gives a size of 0 and is refused. The present check also demands a size strictly greater than minClipSize, while the new limit allows exactly that size.

A crop may already be smaller than minClipSize, because a caller can set the area by means other than dragging. MovieStitch2Activity passes a word height to setMovieWordHeight, and a small value there could probably produce such a strip. A plain clamp would make the item jump open at the first touch. I therefore let the inner limit be the edge's current position whenever the minimum would lie further out. Such a strip can grow smoothly, but it cannot shrink any further.

I do the clamping with coerceAtMost and coerceAtLeast instead of coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and a drag should never be able to crash over an odd area. A full length of zero also needs care now. The old comparisons happened to refuse the infinite ratio it produces, whereas a clamp would turn it into a real limit. The new function returns 0 in that case and leaves the crop alone.

The boundary toast belongs here too, because the drag is where the code learns that the user is asking for more image than there is. I show it only when the start is pulled below 0 or the end above 1. Hitting the minimum size is a different situation, and a message about the image boundary would be wrong there. An item that already shows its full image therefore gives the toast at the first outward pull, which is a useful answer to a handle that does not move.

Since the overshoot is now remembered, every further move event past the edge would ask for the toast again. showBoundaryToast probably limits its own frequency, but a finger resting past the edge could still bring it up repeatedly. A boundaryHit flag reduces this to one request per arrival. It clears when the wanted edge is back inside the image, and again when a handle is grabbed, so each new drag can report once.

The arithmetic moves out of onTouchEvent into moveClipEdge, with the limits in limitClipEdge. That merges the two mirrored branches, so the start and end rules sit next to each other. When the clamped edge equals the current one, moveClipEdge returns before calling updateItemLayout, so holding a finger past a limit triggers no layout work. If clipOrientation is neither START nor END, nothing moves, as today. The calls that MovieStitch2Activity makes, such as setData and addItems, take no part in any of this.

A test should drive a selected item through touch events and check its area. It should pin down that one large outward step lands exactly on 0 or 1, and that one large inward step leaves minClipSize. It should also check that steps of 0.8 px add up and that the edge stays still until an overshoot is undone. Both orientations and both handles need covering, as does a crop that starts below the minimum. For the toast, it is enough to check that one is requested per arrival at the image edge and none at the minimum size.

@@ -69,7 +69,16 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Main-axis position up to which the finger's movement has been applied to the crop. It lags
+     * behind the finger while a limit holds the edge back.
+     */
     private var lastTouchPos = 0F
+    /**
+     * True while the held edge is being pulled past the image edge, so the toast is asked for
+     * once per arrival and not on every move.
+     */
+    private var boundaryHit = false
     var clipOrientation = ClipOrientation.NONE
     /**
      * Hit areas for the two handles, refilled on every draw and emptied when nothing is selected,
@@ -269,6 +278,19 @@
      */
     fun adjustDelta(dxy:Float):Float {
         return dxy
+    }
+
+    /**
+     * Nearest allowed position for the held edge: inside the image and at least minRatio away
+     * from the opposite edge. A crop that is already smaller than that keeps its edge as the inner
+     * limit, so it can grow but does not jump open.
+     */
+    private fun limitClipEdge(wanted:Float, start:Float, end:Float, minRatio:Float):Float {
+        return if(clipOrientation == ClipOrientation.START) {
+            wanted.coerceAtMost(maxOf(start, end - minRatio)).coerceAtLeast(0F)
+        } else {
+            wanted.coerceAtLeast(minOf(end, start + minRatio)).coerceAtMost(1F)
+        }
     }
 
     /**
@@ -289,6 +311,7 @@
                 }
                 if(clipOrientation != ClipOrientation.NONE) {
                     dragging = true
+                    boundaryHit = false
                     // Stops the parent from taking over the gesture, e.g. a scrolling container,
                     // while a handle is held.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -306,8 +329,8 @@
                             event.x
                         }
                         var dxy = moveXY - lastTouchPos
-                        // Moves of 1px or less are dropped. lastTouchPos is still updated below,
-                        // so these small steps are lost and not added up.
+                        // Moves of 1px or less wait. lastTouchPos stays where it is, so small
+                        // steps add up until they are large enough to apply.
                         if(abs(dxy) > 1F) {
                             dxy = adjustDelta(dxy)
                             Logger.debug("clipLocation: $clipOrientation, dxy: $dxy, moveXY: ${moveXY - lastTouchPos}")
@@ -324,44 +347,11 @@
                             } else {
                                 clipItem.getWidthForHeight(maxLength)
                             }
-                            // E.g. maxClip 2000 and dxy 100 give 0.05, so a start of 0.10 becomes
-                            // 0.15, and with an end of 0.90 the size is (0.90 - 0.15) * 2000 =
-                            // 1500 px.
-                            val relClip = dxy / maxClip
-                            if(clipOrientation == ClipOrientation.START) {
-                                val top = clipRatio.first + relClip
-                                val size = ((clipRatio.second - top) * maxClip + 0.5F).toInt()
-                                // The new start must stay within 0 and before the end. The
-                                // resulting pixel size must exceed minClipSize and stay below
-                                // maxClip. If not, the area is left as it was.
-                                if(top >= 0F && top < clipRatio.second && size > minClipSize && size < maxClip) {
-                                    if(isVertical) {
-                                        clipItem.area.top = top
-                                    } else {
-                                        clipItem.area.left = top
-                                    }
-                                    // Changes the area object in place, so the item in items and
-                                    // the child's crop both show the new ratio.
-                                    updateItemLayout(selectedView as MovieCroppedImageView, clipItem)
-                                }
-                            } else if(clipOrientation == ClipOrientation.END) {
-                                val bottom = clipRatio.second + relClip
-                                val size = ((bottom - clipRatio.first) * maxClip + 0.5F).toInt()
-                                // Mirror of the start case: the end must stay at or below 1 and
-                                // after the start, with the same size limits.
-                                if(bottom <= 1F && clipRatio.first < bottom && size > minClipSize && size < maxClip) {
-                                    if(isVertical) {
-                                        clipItem.area.bottom = bottom
-                                    } else {
-                                        clipItem.area.right = bottom
-                                    }
-                                    updateItemLayout(selectedView as MovieCroppedImageView, clipItem)
-                                }
-                            }
+                            // Advances only by the pixels the crop really took, so a finger past a
+                            // limit has to come back to it before the edge moves again.
+                            lastTouchPos += moveClipEdge(clipItem, clipRatio.first,
+                                clipRatio.second, dxy, maxClip.toFloat())
                         }
-                        // Advances even when the move was rejected, so the next delta is measured
-                        // from the current finger position.
-                        lastTouchPos = moveXY
                     }
                 }
 
@@ -379,6 +369,44 @@
 
         return true
 
+    }
+
+    /**
+     * Moves the held edge of the item's crop by dxy pixels, stopping at the image edge or at
+     * minClipSize, and returns the pixels it really moved. fullLength is the length of the whole
+     * image along the stitch axis.
+     *
+     * E.g. with fullLength 2000 and a start of 0.10, dxy 100 gives a start of 0.15 and returns
+     * 100, while dxy -300 stops at 0 and returns -200.
+     */
+    private fun moveClipEdge(item:StitchItem, start:Float, end:Float, dxy:Float, fullLength:Float):Float {
+        val holdsStart = clipOrientation == ClipOrientation.START
+        val holdsEnd = clipOrientation == ClipOrientation.END
+        if((!holdsStart && !holdsEnd) || fullLength <= 0F) {
+            return 0F
+        }
+        val current = if(holdsStart) start else end
+        val wanted = current + dxy / fullLength
+        // Only the image edge is reported, not the minimum size.
+        val pastImage = if(holdsStart) wanted < 0F else wanted > 1F
+        if(pastImage && !boundaryHit) {
+            showBoundaryToast()
+        }
+        boundaryHit = pastImage
+
+        val target = limitClipEdge(wanted, start, end, minClipSize / fullLength)
+        if(target == current) {
+            return 0F
+        }
+        // Changes the area object in place, so the item in items and the child's crop both show
+        // the new ratio.
+        if(isVertical) {
+            if(holdsStart) item.area.top = target else item.area.bottom = target
+        } else {
+            if(holdsStart) item.area.left = target else item.area.right = target
+        }
+        updateItemLayout(selectedView as MovieCroppedImageView, item)
+        return (target - current) * fullLength
     }
 
     /**
